A touch gesture that begins with the sheet's content at its top, scrolls the content away and then pulls it back can still drag the sheet down once the content reaches the top again. The sheet should stay put for the rest of any touch gesture that has scrolled its content, wherever that gesture began. A gesture that never leaves the top should still drag the sheet.

The purpose of this behavior is that the touch gesture which scrolls the content back to its top does not also pull the sheet down. At present that depends on a single sample: onStartNestedScroll sets childCanScrollUp from target.canScrollVertically(-1) when a touch scroll starts, and the value holds for the rest of the gesture. If the finger goes down while the content is at its top, the flag is false and stays false, even if the same gesture then scrolls the content away and back. The guard in onNestedPreScroll cannot fire, so the pre-scroll goes to the base behavior, which probably drags the sheet.

Take an expanded sheet with its content at the top. The gesture starts with childCanScrollUp false, a move with dy = 40 scrolls the content by 40, and a move with dy = -60 brings it back to the top. The next move has dy = -20 and the target cannot scroll up. With the present condition, childCanScrollUp is false, so super.onNestedPreScroll receives the -20. With the new lines, the pre-scroll for dy = -60 still finds the target able to scroll up and sets the flag, so the -20 meets the guard and returns early. A gesture that starts at the top and only pulls down never sets the flag, so its pre-scrolls still reach the base behavior.

I raise the existing flag in onNestedPreScroll because that callback runs before the target consumes the movement. Even one large downward move that covers the whole distance back is therefore seen while the target is still away from its top. Comparing scroll positions or summing dy values would need extra state, and it would duplicate what canScrollVertically(-1) already answers. The result of that call goes into a local, so the update and the guard work from the same answer.

The update has to be limited to ViewCompat.TYPE_TOUCH. A fling can deliver non-touch pre-scrolls after the touch has ended, and those should not leave the flag true outside a touch gesture. Within a gesture the flag is only raised, never lowered, because reaching the top is exactly when it is needed. childCanScrollUp is a public field, so any code that reads it will now see true in the middle of some gestures where it used to see false. Its name and type stay the same, and its comment has to describe the wider meaning, as do the comments that tie the flag to the start of the gesture.

A test should pin down three sequences: a gesture that starts at the top, scrolls away and returns without moving the sheet; a gesture that starts at the top and pulls straight down, which still moves it; and a non-touch pre-scroll on a scrolled target, which leaves childCanScrollUp false. The first should also include a return made in one large step.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bottom sheet from being dragged down by the same touch gesture that scrolled its content
  * back to the top. onStartNestedScroll records whether the target could still scroll up when a
- * touch scroll began. onNestedPreScroll reads that flag and drops downward-drag pre-scrolls once
- * the target reaches its top. onStopNestedScroll clears the flag at the end of the touch.
- * Non-touch scroll starts and stops leave the flag unchanged.
+ * touch scroll began. onNestedPreScroll also raises that flag when it finds the target scrolled
+ * away from its top during the touch, and drops downward-drag pre-scrolls once the target is back
+ * at its top. onStopNestedScroll clears the flag at the end of the touch.
+ * Non-touch scrolls leave the flag unchanged.
  */
 package com.swmansion.rnscreens.bottomsheet
 
@@ -15,12 +16,12 @@
 
 /**
  * A BottomSheetBehavior that stops a nested scroll at the top of its scrolling child instead of
- * dragging the sheet down, when the touch gesture began while the child could still scroll up.
+ * dragging the sheet down, when the child could scroll up at any point of the touch gesture.
  */
 class ScrollStopsAtTopBottomSheetBehavior : BottomSheetBehavior<BottomSheetContentView>() {
   /**
-   * Public field that is true only between a touch start that found the target able to scroll up
-   * and the matching touch stop.
+   * Public field that is true from the moment a touch gesture finds the target able to scroll up,
+   * at its start or during a later pre-scroll, until the matching touch stop.
    */
   @JvmField var childCanScrollUp = false
 
@@ -33,9 +34,17 @@
     consumed: IntArray,
     type: Int,
   ) {
-    if (childCanScrollUp && dy < 0 && !target.canScrollVertically(-1)) {
-      // The gesture began while the target could still scroll up and the target has now reached
-      // its top: skip the pre-scroll so the sheet is not dragged along with this gesture.
+    val targetCanScrollUp = target.canScrollVertically(-1)
+
+    if (type == ViewCompat.TYPE_TOUCH && targetCanScrollUp) {
+      // The gesture may have begun at the top and scrolled the target away from it since. This runs
+      // before the target consumes dy, so even a single large move back to the top is noticed.
+      childCanScrollUp = true
+    }
+
+    if (childCanScrollUp && dy < 0 && !targetCanScrollUp) {
+      // The target could scroll up earlier in this gesture and has now reached its top: skip the
+      // pre-scroll so the sheet is not dragged along with this gesture.
       return
     }
 
@@ -56,7 +65,7 @@
       super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
 
     if (didScrollStart && type == ViewCompat.TYPE_TOUCH) {
-      // Sample only when a touch gesture starts; the flag then holds for the rest of that gesture.
+      // Sample when a touch gesture starts; onNestedPreScroll may still raise the flag later on.
       childCanScrollUp = target.canScrollVertically(-1)
     }
 
